Deleting a portfolio work only tells the caller when it succeeds. If the request fails, the listener hears nothing, so a screen cannot restore a button, keep the item or offer a retry. Let a caller ask to be told about failures too, with general errors and custom error codes distinguishable from each other and from success. Callers that do not ask must keep getting success only.

Today portfolioChange sends the momentId with status 2 and subscribes an observer whose only override is onSuccess, which calls the listener with code 0 and true. Whatever BaseObserver does by itself on an error, nothing passes it on to the listener. From the caller's side a failed delete looks the same as one still in flight, and that is the gap: a screen can react to the work being gone, but not to it still being there.

The obvious fix would be to report errors to every listener, but that is risky. SlidePlayFragment already calls this method with a lambda taking code1 and ety1. Since the only call it can receive now means success, its body probably acts without looking at the code, and a failure delivered there could make the screen treat a surviving work as deleted. So I make failure reporting something the caller opts into. The two-argument method stays and forwards with reporting turned off, and a three-argument form carries the choice. The parameter counts differ, so the existing lambda still resolves to the same method.

For the failures I use onAllError and onErrorCustom, the two hooks BaseObserver offers, and report code 2 and code 3, each with null. Those numbers should agree with what the presenter uses for its other requests. Keeping them apart lets a screen tell a general error from a custom code, and neither collides with the 0 for success. The current observer compiles without overriding either hook, so both have bodies in the base class, and they may well do something useful such as showing a message. I therefore call super first in each, whether or not reporting is on, so that behaviour is kept for old and new callers alike.

Take momentId "57". If the delete succeeds, the listener gets 0 and true now, and gets the same afterwards in either form. If it ends in onAllError, the listener gets nothing now; afterwards it still gets nothing through the two-argument call, but gets 2 and null when reporting is on. If it ends in onErrorCustom, the opted-in listener gets 3 and null, while the two-argument caller again hears nothing. The request body is identical in all of these cases.

One thing still has to be checked in BaseObserver: whether a single failure can trigger both hooks. If it can, an opted-in listener would hear 3 as well as 2, so a caller should make its failure handling safe to run twice. A test should pin down that the two-argument form stays silent on both kinds of error, that the opted-in form delivers 2 and 3 with null, that success is always 0 with true, and that the base handling of each error still runs. The listener must be non-null in both forms, as it already must be for success.

@@ -88,6 +88,15 @@
 
     //删除作品
     public void portfolioChange(String momentId, IPresenterListener listener) {
+        portfolioChange(momentId, false, listener);
+    }
+
+    /**
+     * Deletes the work and reports success to the listener as code 0 with true. When reportFailure
+     * is true, a general error is reported as code 2 and a custom error code as code 3, both with
+     * null; otherwise the listener hears of success only. The listener must not be null.
+     */
+    public void portfolioChange(String momentId, boolean reportFailure, IPresenterListener listener) {
         JSONObject params = new JSONObject();
         params.put("momentId", momentId);
         params.put("status", 2);
@@ -97,6 +106,22 @@
                     public void onSuccess(ObjectEty<Object> data) {
                         listener.onRemoteDataCallBack(0, true);
                     }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        if (reportFailure) {
+                            listener.onRemoteDataCallBack(2, null);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorCustom(int code) {
+                        super.onErrorCustom(code);
+                        if (reportFailure) {
+                            listener.onRemoteDataCallBack(3, null);
+                        }
+                    }
                 });
     }
 }
